Code that runs a refresh cannot tell how it ended. The missing-server-hash flag is the same whether the request brought no refresh hash or brought one whose client the server does not know. A database failure shows only as an error message, and an exception without a message leaves even that empty. A refresh that found nothing to send looks like any other.

Let the calling code ask the handler, once processing is done, which of these endings it was. What the web client receives must stay exactly as it is today.

The handler decides whether it can build anything with one boolean: `refreshHash==null || SelriTiaRefreshController.getInstance().findHash(refreshHash.getClientId())==null`. That is enough for the browser, which probably reacts to the flag in the same way in either case. It is too little for the server side, because two different situations are folded into one value before anyone can look at them.

The situations mean different things. A request without a hash probably comes from a client that is just starting or that sends an incomplete request. A request with a hash whose client id the controller does not know more likely points to server state that has gone, for instance after a restart. Somebody who wants to count or react to the second kind has to repeat the controller lookup outside the handler, and by then the answer may have changed.

Two concrete inputs show it. With `refreshHash` null, the present expression gives `missingServerHash` true. With a hash whose client id is, say, 42 and for which `findHash` returns null, it also gives true. With the new lines the flag on the result is still true in both cases, but the handler remembers `NO_CLIENT_HASH` for the first and `UNKNOWN_CLIENT` for the second.

The failure path has a similar gap. The catch block logs the `PersistentException` and passes `e.getMessage()` to `setErrorMessage`. A Java exception may have a null message, and then the result carries a null error text, which is no evidence of a failure at all. I do not want to invent a replacement text, since that would change what the client gets. Recording `FAILED` on the handler gives calling code a reliable sign that does not depend on the wording or presence of a message.

The third distinction is between a refresh that filled something and one that did not. At the end of the try block the section variables are all still in scope, so a single check there is enough. If every one of them is null, the ending is `NO_SECTIONS`, otherwise `SECTIONS_FILLED`. I test for null and not for length on purpose: a topics array of length 0 is a section the builder chose to fill, and it may well tell the client that its list is now empty. Counting items would misreport that as nothing.

The unread count stays out of that check. It is a plain value that goes along with any successful build, so it cannot indicate whether a section was filled. The comment on `NO_SECTIONS` therefore says that the count is still set. Followers do take part, through a second call to the getter that is already used one line above. I assume it returns a reference that is null when there is nothing to report; that still has to be checked, because if the builder always fills it, `NO_SECTIONS` never occurs.

I considered putting the ending on the web result instead. That model is what goes to the client, so a new field there would alter the exchanged data and would need a matching change in the model class, all for information that only the server needs. Throwing distinct exceptions for the two hash cases would be worse, because both are normal answers to the client and must still produce a result. An enum kept on the handler with a getter leaves the answer untouched.

An enum also fits better than several booleans. The endings exclude each other, and separate flags for missing hash, failure and emptiness would permit combinations that make no sense. The hash check moves into a small method, `findHashProblem`, that returns the matching ending or null when the refresh can go ahead. `missingServerHash` is then simply whether that value is non-null, so the flag and the recorded ending cannot drift apart. The order of the tests matters and is kept: the null test returns first, so `getClientId` is never called on a null hash.

Between the hash check and the end of the build the stored value is null. If an unchecked exception leaves `process` while building, null is what remains, and the getter documents that as no ending having been reached. I prefer that to an extra enum constant, since no result is returned in that situation either. I do not widen the catch to cover it, because that would change which exceptions callers see.

A `PersistentException` could in principle arrive after some sections have already been copied. The result keeps them today, and it still does, because the catch block only gains one assignment. `FAILED` then takes priority over whatever was filled so far: the assignment that tells `NO_SECTIONS` from `SECTIONS_FILLED` is the last statement of the try block, so it is not reached when something before it throws. The comment on the constant says that earlier sections remain, so nobody reads it as a promise of an empty result.

The constructor keeps its two parameters, so the servlet's `action = new RefreshHandler(refreshHash, session);` compiles and behaves as before. If `action` is declared with a more general type, which is probable, code that wants the ending has to hold a `RefreshHandler` reference as well. The value belongs to one handler instance, which suits a handler created for a request, and I add no synchronisation for it. The comment at the top of the file also needs a touch, because it says the handler reports a missing hash only through the flag.

A test should pin down each ending together with the web result. A null hash and an unknown client id should both give a true flag but different endings. A build with all sections null should give `NO_SECTIONS`, and one with only an empty topics array `SECTIONS_FILLED`. A `PersistentException` with a null message should give `FAILED` while the error message stays null. Finally, the getter should return null on a handler that has not processed anything yet.

@@ -2,9 +2,10 @@
  * Builds the refresh payload for a client: members, topic summaries, replies, notifications, push
  * messages, projects, shared diagrams, the current diagram and followers. It first checks that the
  * client's refresh hash is present on the request and also known to SelriTiaRefreshController. If
- * it is not, the handler only reports this through the missing-server-hash flag and skips
- * building. Otherwise a RefreshDataBuilder created from the session produces the data, and each
- * section is mapped to its web model type.
+ * it is not, the web result only reports this through the missing-server-hash flag and building
+ * is skipped. Otherwise a RefreshDataBuilder created from the session produces the data, and each
+ * section is mapped to its web model type. How the refresh ended can be read from the handler
+ * afterwards as a RefreshOutcome; this is for server code and is not part of the web result.
  */
 package app.renverio;
 
@@ -40,6 +41,27 @@
 
 public class RefreshHandler extends SelriTiaRequestHandler {
 	/**
+	 * The ways in which a refresh can end.
+	 */
+	public enum RefreshOutcome {
+		/** The request came without a refresh hash, so nothing was built. */
+		NO_CLIENT_HASH,
+		/** The request had a refresh hash, but the controller holds none for its client id. */
+		UNKNOWN_CLIENT,
+		/** The data was built but no section was filled; the unread count is still set. */
+		NO_SECTIONS,
+		/** The data was built and at least one section was filled, possibly with an empty array. */
+		SECTIONS_FILLED,
+		/** A PersistentException ended the refresh; sections copied before it stay on the result. */
+		FAILED
+	}
+	
+	/**
+	 * How the refresh ended, or null as long as it has not reached an end.
+	 */
+	private RefreshOutcome refreshOutcome;
+	
+	/**
 	 * Passed to the RefreshDataBuilder that each refresh creates.
 	 */
 	private UserSession session;
@@ -48,14 +70,26 @@
 		super(refreshHash, session.getRole());
 		this.session = session;
 	}
+	
+	/**
+	 * Tells how the refresh done by process ended.
+	 * 
+	 * @return the outcome, or null if process has not been called or was left by an unchecked
+	 *         exception while building
+	 */
+	public RefreshOutcome getRefreshOutcome() {
+		return refreshOutcome;
+	}
+	
 	@Override
 	public TWKSelritiaResult process(TWKSelritiaRequest request) {
 		TWKSelritiaRefreshRequestData _requestData = (TWKSelritiaRefreshRequestData) request.getRequestData();
 		TWKSelritiaResult _webResult = new TWKSelritiaResult();
 		TWKSelritiaRefreshResultData _resultData = new TWKSelritiaRefreshResultData();
-		// True when the request has no refresh hash or the controller holds no server hash for its
-		// client id; the null test comes first, so getClientId is never called on a null hash.
-		boolean missingServerHash = refreshHash==null || SelriTiaRefreshController.getInstance().findHash(refreshHash.getClientId())==null;
+		// Both hash problems lead to the same flag for the client; only the outcome keeps them
+		// apart. Without a problem the outcome stays null until the build has ended.
+		refreshOutcome = findHashProblem();
+		boolean missingServerHash = refreshOutcome!=null;
 		_resultData.setMissingServerHash(missingServerHash);
 		// With a missing hash the result carries just the flag and leaves every data section
 		// unset.
@@ -141,10 +175,15 @@
 				}
 				
 				_resultData.setFollowers(_dtoResult.getFollowers());
+				
+				boolean _filled = isAnyFilled(_members, _summaryDTOs, _replyDTOs, _notificationDTOs, _messageDTOs,
+						_projDTOs, _sharedDiagDTOs, _diag, _dtoResult.getFollowers());
+				refreshOutcome = _filled ? RefreshOutcome.SECTIONS_FILLED : RefreshOutcome.NO_SECTIONS;
 			}
 			catch (PersistentException e) {
 				ErrorLogger.logException(e);
 				_resultData.setErrorMessage(e.getMessage());
+				refreshOutcome = RefreshOutcome.FAILED;
 			}
 		}
 		//fill up the data and set to webResult	
@@ -152,4 +191,32 @@
 		_webResult.setResultData(_resultData);
 		return _webResult;
 	}
+	
+	/**
+	 * Finds out why no data can be built for the refresh hash of the request.
+	 * 
+	 * @return NO_CLIENT_HASH or UNKNOWN_CLIENT, or null if the refresh can go ahead
+	 */
+	private RefreshOutcome findHashProblem() {
+		// The null test comes first, so getClientId is never called on a null hash.
+		if (refreshHash==null) {
+			return RefreshOutcome.NO_CLIENT_HASH;
+		}
+		if (SelriTiaRefreshController.getInstance().findHash(refreshHash.getClientId())==null) {
+			return RefreshOutcome.UNKNOWN_CLIENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * A section counts as filled when it is not null; an empty array is a filled section.
+	 */
+	private static boolean isAnyFilled(Object... sections) {
+		for (int i=0; i<sections.length; i++) {
+			if (sections[i]!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
